Whether postValue(arg) serves the cached value or reloads depends on the argument's own equals. That works for strings and boxed numbers. It fails for arguments whose equals is identity or too strict. Arrays and mutable filter objects rebuilt on each call never match, so every post reloads. Search terms that differ only in case or surrounding whitespace also force a pointless reload. Callers need a way to say what "the same argument" means for their field. The current null-safe equals behaviour must stay the default for every existing field.

Today the decision is made in argChanged. It reads the stored argument through valueGetter.getArg() and treats two nulls as unchanged. Otherwise it returns the negation of arg.equals(currentValue). postValue(arg) takes that result before setArg overwrites the stored value. It then calls either refresh() or the inherited postValue(). The rule is fixed: the only notion of sameness is the argument type's equals.

That fixed rule is the weakness. Suppose ARG_TYPE is String[] and a caller posts new String[]{"a"} twice. The second call compares two distinct arrays with Object.equals, which is identity. argChanged returns true and refresh() runs again, though the caller asked for the same thing. A second case: a query field is posted "Foo" and then "foo". The second call also reloads, when the caller may well want case-insensitive reuse. Callers cannot fix this from the outside, because the comparison is private and the provider only stores the raw argument.

I want the comparison to be pluggable per field, with the current behaviour as the default. I'll add a small public nested interface with one method that takes the previous and the current argument and says whether they are the same. The field keeps a reference to one. It starts as a shared static instance that reproduces today's logic exactly: a null current argument matches only a null previous one, and otherwise current.equals(previous) is called. That keeps the call on the new argument, as arg.equals(currentValue) does now, so an asymmetric equals behaves as before. argChanged becomes the negation of the comparator's answer.

One alternative is to wrap the argument before it reaches the provider, letting callers post a wrapper type with the equality they want. That would leak into ProviderWithArg's type parameter and change what the loader receives, so it is worse. Another is a protected method that subclasses override. That forces a subclass for each rule, while these fields are built by plain construction. A setter fits that better.

I'll expose the comparator through a setter instead of new constructor overloads. The three constructors each call a different super constructor, so threading a comparator through would mean three more overloads that add nothing beyond one extra line. The setter takes ArgComparator<? super ARG_TYPE>, so a comparator written for a supertype such as CharSequence or Object can be reused. The default can then be a single static ArgComparator<Object> with no unchecked cast. Passing null to the setter restores the default instead of leaving a field that throws on the next post. I'll keep the argComparator field non-final because the setter changes it after construction.

Edge cases. A custom comparator sees null on both sides: previous is null on a fresh provider until the first setArg, and callers may post null themselves. The interface documentation has to say so. With the default comparator, postValue(null) on a new field still counts as unchanged and calls postValue(). I'll keep that sentence in the argChanged documentation. refresh(arg) ignores the comparator entirely. It always stores the argument and reloads, which matches its contract and its documentation.

The ordering concern in postValue stays valid. The comparator must run before setArg, or previous and current would be the same reference and every comparator would answer "same". The existing comment there stays accurate because argChanged is still called first. The class header comment describes "differs" only by implication, so I'll extend it to say the comparator decides and that it defaults to null-safe equals.

With the new lines, take the array case after the caller sets a comparator built on java.util.Arrays.equals. The first post of {"a"} on a fresh field compares null with the array, gets false, and refreshes. The second post of a new {"a"} gets true and calls postValue(), serving the cache. Without a comparator, or after setArgComparator(null), "Foo" then "foo" still reloads, exactly as now.

Tests should pin down several cases. The default must still treat null-to-null as unchanged, null-to-value and value-to-null as changed, and equal strings as unchanged. A custom comparator must turn an otherwise-changed argument into a postValue() call and the reverse. Passing null to the setter must bring back default behaviour. refresh(arg) must reload even when the comparator says the arguments are the same. A test should also check that previous really is the stored argument and not the new one. That guards the ordering in postValue.

@@ -3,7 +3,8 @@
  * as its value provider and also kept as valueGetter, so the argument can be stored in it before
  * the inherited refresh() or postValue() runs. postValue(arg) calls refresh() only when the
  * argument differs from the stored one and calls postValue() otherwise, while refresh(arg) always
- * calls refresh().
+ * calls refresh(). What counts as "differs" is decided by an ArgComparator, which defaults to a
+ * null-safe equals on the new argument and can be replaced per field with setArgComparator.
  */
 package pl.fenvitix.safemob.utils.cachefield;
 
@@ -17,9 +18,32 @@
 
 public class CachedFieldWithArg<RETURN_TYPE, ARG_TYPE> extends EventBusCachedField<RETURN_TYPE> {
 
+    /**
+     * Decides whether a newly posted argument is the same as the stored one. Either argument may
+     * be null; a fresh provider holds null until the first argument is set.
+     */
+    public interface ArgComparator<T> {
+        boolean isSameArg(T previous, T current);
+    }
+
+    /**
+     * Null-safe equality that calls equals on the new argument. Two nulls count as the same.
+     */
+    private static final ArgComparator<Object> EQUALS_COMPARATOR = new ArgComparator<Object>() {
+        @Override
+        public boolean isSameArg(Object previous, Object current) {
+            if (current == null) {
+                return previous == null;
+            }
+            return current.equals(previous);
+        }
+    };
+
     public ARG_TYPE type;
 
     private final ProviderWithArg<RETURN_TYPE, ARG_TYPE> valueGetter;
+
+    private ArgComparator<? super ARG_TYPE> argComparator = EQUALS_COMPARATOR;
 
     public CachedFieldWithArg(Provider<String> sessionIdProvider,
                               ProviderWithArg<RETURN_TYPE, ARG_TYPE> valueProvider,
@@ -41,18 +65,20 @@
     }
 
     /**
-     * Compares against the stored argument using arg.equals and is null-safe. A fresh provider
-     * holds null, so postValue(null) on a new field counts as unchanged.
+     * Replaces the rule postValue(arg) uses to decide whether the argument changed. Passing null
+     * restores the default null-safe equals. refresh(arg) always reloads and ignores this rule.
+     */
+    public void setArgComparator(ArgComparator<? super ARG_TYPE> comparator) {
+        argComparator = comparator != null ? comparator : EQUALS_COMPARATOR;
+    }
+
+    /**
+     * Compares against the stored argument using the current ArgComparator. With the default
+     * comparator a fresh provider holds null, so postValue(null) on a new field counts as unchanged.
      */
     private boolean argChanged(ARG_TYPE arg) {
         ARG_TYPE currentValue = valueGetter.getArg();
-        boolean isNowNull = arg == null;
-        boolean wasNull = currentValue == null;
-        if (isNowNull) {
-            return !wasNull;
-        } else {
-            return !arg.equals(currentValue);
-        }
+        return !argComparator.isSameArg(currentValue, arg);
     }
 
     public void postValue(ARG_TYPE arg) {
